The vote participants screen builds its two groups, those who took part and those who did not, with near-identical code written out twice. The two grids are set up line by line in parallel, and the loaded results are appended, counted, labelled and refreshed twice more. Any change to how a group looks or updates has to be made in two places, and they can drift apart. Each group should be set up and refreshed in one shared way, while the screen looks and behaves as it does today. The separate count fields that only feed the labels should also go.

Right now initViews builds two GridLayoutManager instances, partGrid and unpartGrid. Each has five columns and each is set to LinearLayoutManager.VERTICAL. It then builds two VoteGroupAdapter instances over partedList and unpartedList, and gives each recycler its layout manager and then its adapter. The two halves differ only in which recycler and which list they use. onSuccess repeats the same pattern. It appends notPartIn to unpartedList and partIn to partedList, copies both sizes into partCount and unpartCount, writes both into their labels in parentheses, and notifies both adapters.

The cause is simple. The screen has two groups that behave exactly alike, but the code spells out each step once per group instead of once per group kind. The fields partCount and unpartCount make it worse. Their own comment says they are set from the list sizes after each load and only feed the count labels. They are state that can only ever mirror the lists.

I plan two small private helpers, each taking what differs between the groups as arguments. The first, setUpGroup, takes a RecyclerView and the group's list. It creates the vertical five-column grid, wraps the list in a VoteGroupAdapter, sets the layout manager, sets the adapter, and returns the adapter so initViews can keep it in partAdapter or unpartAdapter. The second, showGroup, takes the group's list, the newly loaded people, the count label and the adapter. It appends, writes the size as "(" + size + ")", and calls notifyDataSetChanged. The label reads straight from group.size(), so the two int fields can go. No other file can reach them because they are private.

I considered grouping each group's list, label, recycler and adapter into a small holder class, and keeping one holder per group. That would remove more fields, but it changes much more of the file than the duplication calls for, and the named fields are how the rest of the class refers to things now. Two helpers keep every existing field except the counts, and leave the fields that other code may rely on alone. I also keep the adapter construction in the helper as it is now. The adapter is built over the very list object that showGroup later appends to, so notifyDataSetChanged still sees the new people without the list being replaced.

Take a load where maps holds three people under "partIns" and two under "notPartIns", on a fresh screen. Today unpartedList grows to two and partedList to three. partCount becomes 3 and unpartCount becomes 2, the labels read "(3)" and "(2)", and both adapters are notified. With the helpers, showGroup runs first for the unparted group and then for the parted group. The lists grow the same way, the labels read "(2)" and "(3)" from the sizes, and both adapters are notified. If onSuccess ran a second time with the same data, both versions would append again and show "(6)" and "(4)". The append-not-replace behaviour stays as it is, because this is a refactor and not a fix.

One order does shift slightly. Today both lists are appended before any label is set, and both labels are set before either adapter is notified. Now each group is finished before the next starts. On the UI thread nothing is drawn in between, so the visible result is the same. The only difference shows up in the failure case the existing comment warns about. If "partIns" is missing, partIn is null. Today unpartedList is appended and then addAll throws before any label changes. Now the unparted label and grid are refreshed before the parted addAll throws. Both paths still throw on the missing key, and I update the comment so it points at the addAll inside showGroup.

Nothing outside the file changes. VoteGroupClickListener still starts the activity through an Intent, and the test still only checks the class of the created object. The remaining fields, the VotePartInCallback methods and backView keep their signatures. The class header comment still holds, since the counts are still set from the list sizes.

A test should check that after onSuccess with lists of sizes three and two, the part label reads "(3)" and the unpart label reads "(2)". It should check that each adapter reports the matching item count. It should also check that a second call appends rather than replaces, since that behaviour must survive the reshaping.

@@ -39,11 +39,6 @@
 		finish();
 	}
 
-	/**
-	 * Both counts are set from the list sizes after each load and only feed the count labels.
-	 */
-	private int partCount;
-	private int unpartCount;
 	private String voteId;
 	private TextView titleView;
 	private List<VotePersonBean> partedList;
@@ -75,26 +70,44 @@
 
 	@Override
 	public void onSuccess(Map<String, List<VotePersonBean>> maps) {
-		// Both keys must be present, because a missing key yields null and the addAll below
-		// throws.
+		// Both keys must be present, because a missing key yields null and the addAll in
+		// showGroup throws.
 		List<VotePersonBean> notPartIn = maps.get("notPartIns");
 		List<VotePersonBean> partIn = maps.get("partIns");
-		// New people are appended to the lists, not swapped in, and the counts are then taken from
-		// the full lists.
-		unpartedList.addAll(notPartIn);
-		partedList.addAll(partIn);
-		partCount = partedList.size();
-		unpartCount = unpartedList.size();
-		// Counts are shown in parentheses, so three people read "(3)".
-		partNumberView.setText("(" + partCount + ")");
-		unpartNumberView.setText("(" + unpartCount + ")");
-		partAdapter.notifyDataSetChanged();
-		unpartAdapter.notifyDataSetChanged();
+		showGroup(unpartedList, notPartIn, unpartNumberView, unpartAdapter);
+		showGroup(partedList, partIn, partNumberView, partAdapter);
 	}
 
 	@Override
 	public void onError(String error) {
 
+	}
+
+	/**
+	 * Appends newly loaded people to a group's list, not swapping them in, shows the size of the
+	 * full list in parentheses, so three people read "(3)", and refreshes the group's grid.
+	 */
+	private void showGroup(List<VotePersonBean> group,
+			List<VotePersonBean> loaded, TextView numberView,
+			VoteGroupAdapter adapter) {
+		group.addAll(loaded);
+		numberView.setText("(" + group.size() + ")");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays a group out as a vertical five-column grid and gives it an adapter backed by the same
+	 * list object that showGroup later fills.
+	 */
+	private VoteGroupAdapter setUpGroup(RecyclerView recycler,
+			List<VotePersonBean> group) {
+		GridLayoutManager grid = new GridLayoutManager(this, 5);
+		grid.setOrientation(LinearLayoutManager.VERTICAL);
+		VoteGroupAdapter adapter = new VoteGroupAdapter(group,
+				VoteGroupActivity.this);
+		recycler.setLayoutManager(grid);
+		recycler.setAdapter(adapter);
+		return adapter;
 	}
 
 	private void initViews() {
@@ -106,20 +119,8 @@
 		unpartNumberView = (TextView) findViewById(R.id.tv_group_unpart_number);
 		partRecycler = (RecyclerView) findViewById(R.id.rv_part_group);
 		unpartRecycler = (RecyclerView) findViewById(R.id.rv_unpart_group);
-		// Each grid has five columns laid out vertically, one grid per group.
-		GridLayoutManager partGrid = new GridLayoutManager(this, 5);
-		partGrid.setOrientation(LinearLayoutManager.VERTICAL);
-		GridLayoutManager unpartGrid = new GridLayoutManager(this, 5);
-		unpartGrid.setOrientation(LinearLayoutManager.VERTICAL);
-		// Each adapter gets the same list object that onSuccess later fills, before
-		// notifyDataSetChanged is called.
-		partAdapter = new VoteGroupAdapter(partedList,
-				VoteGroupActivity.this);
-		partRecycler.setLayoutManager(partGrid);
-		partRecycler.setAdapter(partAdapter);
-		unpartAdapter = new VoteGroupAdapter(unpartedList,
-				VoteGroupActivity.this);
-		unpartRecycler.setLayoutManager(unpartGrid);
-		unpartRecycler.setAdapter(unpartAdapter);
+		// One grid per group, each backed by the list that onSuccess later fills.
+		partAdapter = setUpGroup(partRecycler, partedList);
+		unpartAdapter = setUpGroup(unpartRecycler, unpartedList);
 	}
 }
